The grid always plays the rotating, scaling badge animation when an item is checked, and callers have no way to turn it off. Screens that want the badge to appear at once, for reduced motion or rapid multi-select, need an opt-out. The current behaviour stays the default.

Today the adapter's own comments describe the flow. The caller marks the just-clicked position with setSelectedPosition, and the following bind of that item, if it is selected, calls updateCheckState with isClicked true. In that branch updateCheckState makes the badge visible. It then builds a ScaleAnimation and an AnimationSet that combines a scale from 0 to 1 with a rotation from 260 to 360 degrees, keeping the final frame. It starts the set on checkAnimBg, deselects the checkbox and writes the order number. Nothing in the adapter can skip that animation, and the two durations are private. So a caller that does not want motion has no switch.

I want a boolean option on the adapter that defaults to true, with a public setter next to setSelectedPosition. When the option is off, the isClicked branch of updateCheckState still makes the badge visible. It then deselects the checkbox, sets the text and returns before any animation object is built. The badge ends in the same state the animation leaves it in: full scale, rotation at 360 (upright), visible, with the order number. I prefer this to setting the durations to zero, which would still build and start animations and would tie the switch to the 66 ms offset arithmetic. I also prefer it to changing the selectedPosition checks in the binds, because updateCheckState is the one place that owns the animation and both image and video cells go through it.

The default keeps every current caller unchanged. The fragment constructs the adapter and calls setSelectedPosition, and it behaves exactly as before unless it opts out. The non-clicked branch of updateCheckState is untouched. The class header comment says the marked bind "plays the check animation", so it needs to say the animation can be turned off.

For an example, setSelectedPosition(5) is followed by a bind of a selected item at 5 with getSelectedPos() of 2, which calls updateCheckState(true, 2, ...). Under the present lines, the badge starts a 94 ms scale-and-rotate set after a 66 ms offset and ends showing "2". With the option turned off, the badge is visible at once with text "2", the checkbox is deselected, and no animation is started. A test should check that no animation is attached to checkAnimBg when the option is off, and that the default still starts one.

@@ -5,7 +5,8 @@
  * bound position, and it reflects the selection order and whether the limit is reached. Whether
  * the limit is reached comes from AttachmentCache counts compared with the config maxima. The
  * caller marks a just-clicked position with setSelectedPosition before rebinding, so that one bind
- * plays the check animation through updateCheckState and then resets the mark to -1.
+ * goes through updateCheckState, which plays the check animation unless it has been turned off,
+ * and then resets the mark to -1.
  */
 package com.bytedance.mediachooser;
 
@@ -67,6 +68,11 @@
      * ends at the same 160 ms mark as checkAnimDuration.
      */
     private int checkAnimSetDuration = checkAnimDuration - 66;
+    /**
+     * Whether updateCheckState animates the badge of a just-clicked item; when false the badge
+     * shows its final state at once.
+     */
+    private boolean checkAnimEnabled = true;
     int itemSize;
 
     public MediaGridAdapter(Context context, OnMediaSelectListener listener, ImageChooserConfig config, Size size) {
@@ -403,16 +409,30 @@
 
     }
 
+    /**
+     * 设置选中时是否播放check动画，默认播放
+     */
+    public void setCheckAnimEnabled(boolean enabled) {
+        checkAnimEnabled = enabled;
+    }
+
     //用来更新图片和视频项的状态
     public void updateCheckState(boolean isClicked, int posNum, TextView checkAnimBg, ImageView checkBox) {
-        // When clicked, makes the badge visible and plays a scale from 0 to 1 combined with a 260
-        // to 360 degree rotation about its centre, keeping the final frame. It then deselects the
-        // checkbox and sets the order number.
+        // When clicked, makes the badge visible and, if the check animation is enabled, plays a
+        // scale from 0 to 1 combined with a 260 to 360 degree rotation about its centre, keeping
+        // the final frame. It then deselects the checkbox and sets the order number.
         if (isClicked) {
 
             //check动画
             l.b(checkAnimBg);
             l.a(checkAnimBg, View.VISIBLE);
+
+            if (!checkAnimEnabled) {
+                // Shows the badge in the animation's final state right away.
+                checkBox.setSelected(false);
+                checkAnimBg.setText(String.valueOf(posNum));
+                return;
+            }
 
             ScaleAnimation alphaInAnim = new ScaleAnimation(0, 1, 0, 1,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
             alphaInAnim.setDuration(checkAnimDuration);
